The screen that shows one location's details fills seven activity slots, and each slot is handled by its own copy of the same code. One switch fills the slot's header, phone and description and shows it. A second switch repeats the same mapping to find where the opening-hours rows go. Any change to how a slot is filled has to be repeated seven times, and the two mappings have to be kept in step by hand. The slot handling should be written once, with exactly the same result on screen for every input.

Today the activity loop in updateGarageDataWithJson turns the activity's sortOrderID string into an int and stores it in the sortOrderID field. It then runs a seven-case switch. Each case sets three text views from the activity's activityName, phone and activityDesc and hides the description if its text is shorter than two characters. It then makes the slot's parent layout visible. Only the digit in the widget names differs between cases.

Inside the openings loop, for every opening whose actID matches the activity's actID, a second seven-case switch on the same sortOrderID calls findViewById with parentLayout1 to parentLayout7 and assigns the result to lay0. The default case sets lay0 to null so no row is added.

The root cause is that the slots exist only as seven separately named fields, tvHeader1 to tvHeader7, tvPhone1 to tvPhone7, tvDesc1 to tvDesc7 and lay1 to lay7. Nothing in the class lets code reach slot N by number, so every place that needs slot N spells out all seven cases. The second switch shows the cost. It does not reuse lay1 to lay7, which onCreate has already looked up. It looks the layouts up again, so the mapping from sort order to slot exists in two independent forms that can drift apart. If someone changes which layout a case points to in one switch and not the other, the hours end up under a different activity's header with no error.

I want the slots reachable by position. I will add four arrays, tvHeaders, tvPhones, tvDescs and lays, built in onCreate right after the last findViewById for slot seven, so slot N sits at index N minus one in each. The individual fields stay as they are. Other code in the class uses them by name, tvPhone1 in particular, whose click handler opens CALL_Main instead of dialing, and the other phone listeners read their own field. The arrays hold the same view objects, so the fields and the arrays cannot disagree.

With the arrays in place, the first switch becomes a single bounds check on slot, which is sortOrderID minus one, followed by one copy of the binding code indexed by slot. The second switch becomes one conditional expression that picks lays[slot] when slot is in range and null otherwise. The seven GONE calls at the top of onCreate also become a loop over lays. That loop sits right after the arrays are built, so the "start hidden" step and the "show when bound" step both follow the same list of slots.

I considered keeping the switches and moving the body of each case into a helper that takes the three text views and the layout as arguments. That removes the repeated binding lines, but it keeps two seven-case switches and still keeps the sort-order-to-slot mapping in two places. I also considered building the view ids from strings through the resources, asking for "parentLayout" plus the number. That throws away compile-time checking of the ids and looks views up again on every activity. The plain arrays avoid both problems and need nothing beyond what the class already uses.

The bounds check must match the old switch exactly. The old first switch has cases 1 to 7 and no default, so any other value binds nothing. The second switch's default gives null. With slot = sortOrderID - 1 and the condition slot >= 0 && slot < lays.length, values 1 to 7 map to indices 0 to 6. A value of 0 gives -1 and is skipped, 8 gives 7, which equals lays.length, and is skipped, and negative values are skipped as well. lays has exactly seven entries, so the accepted range is still 1 to 7.

Using lays[slot] for lay0 in place of a fresh findViewById does not change what happens on screen. In the old code, findViewById with parentLayoutN returns the same view that onCreate stored in layN, because the content view never changes after setContentView. So opening-hours rows are added to the same parent as before, with the same FILL_PARENT and WRAP_CONTENT layout parameters, in the same order.

Some things stay exactly as they are. A non-numeric sortOrderID still throws from Integer.valueOf before any slot is touched, and the outer generic catch still shows the "exception.update.garage.json=" toast. Errors inside the openings pass are still caught per activity by the inner try. Two activities with the same sort order still share a slot, with the later text winning and both adding rows. The description is still hidden only when shorter than two characters, and nothing shows it again, as before.

The local slot is declared inside the block that handles a matching garageID, before the inner try. That makes it visible to the openings loop for that activity. The sortOrderID field is still assigned before the inner loop runs, but the opening-hours code now reads the derived slot rather than switching on the field. The field's comment speaks of an "opening-hours switch", so I will reword it to match. The comment above the binding also needs to mention the index mapping. The comment on the slot fields, which describes lay0 as scratch pointed at the receiving slot, stays true.

Order in onCreate matters. The arrays must exist before the first call that can reach updateGarageDataWithJson. The offline branch calls it synchronously later in onCreate, and the online branch posts through mHandler after a background load. Building the arrays right after the findViewById block, ahead of the hide loop, covers both paths. No other entry point fills the slots. MAP_MapOverlay and MAP_TabbedListMapActivity only start this activity with an intent, so nothing they pass or receive changes.

Here is an example. Take an activity with garageID "12", sortOrderID "3", activityName "Service", phone "01 234", activityDesc "" and actID "a1", together with two openings whose actID is "A1". The first opening has an empty openingTime, and the second has 07:00 and 19:00. In the old code, case 3 fills tvHeader3 and tvPhone3 and hides tvDesc3 because its length is 0. It then shows lay3, and the second switch finds parentLayout3 twice and adds a "Zaprto" row and a "07:00 - 19:00" row. With the new lines, slot is 2, the same views are filled through tvHeaders[2], tvPhones[2] and tvDescs[2], lays[2] is lay3, and the same two rows are added in the same order.

A second activity for the same garage with sortOrderID "9" gives slot 8. In both versions nothing is bound, lay0 ends up null for each of its matching openings, and no rows are added.

A test should feed a JSON object through the offline path and pin down several things: which parent layouts are visible, which description views are hidden, and how many item rows each parent gains. The input should include sort orders 1 and 7 at the edges, 0 and 8 just outside, a duplicate sort order, and a one-character description so that the "shorter than two" rule is exercised. The same fixture should give identical results with the old code and the new code.

@@ -48,6 +48,14 @@
     TextView tvHeader1, tvHeader2, tvHeader3, tvHeader4, tvHeader5, tvHeader6, tvHeader7, tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5, tvDesc6, tvDesc7, tvPhone1, tvPhone2, tvPhone3, tvPhone4, tvPhone5, tvPhone6, tvPhone7;
     LinearLayout lay1,lay2,lay3,lay4,lay5,lay6,lay7,lay0;
     
+    /**
+     * The same slot widgets collected by position, so slot N sits at index N - 1 in each array.
+     * They are filled in onCreate right after the views are found and hold the same objects as
+     * the numbered fields above.
+     */
+    TextView[] tvHeaders, tvPhones, tvDescs;
+    LinearLayout[] lays;
+    
     ImageView im1;
     
     /**
@@ -67,8 +75,9 @@
     String sGarageId = "";
     String sGroupId = "";
 	/**
-	 * Set by the activity switch and read again by the opening-hours switch in the same pass of
-	 * the activity loop, so it must be assigned before the inner loop runs.
+	 * Set for each of this garage's activities before its slot is bound. The slot derived from it
+	 * also places that activity's opening-hours rows in the same pass of the activity loop, so it
+	 * must be assigned before the inner loop runs.
 	 */
 	int sortOrderID;
     
@@ -153,13 +162,15 @@
         
         // All seven slots start hidden. A slot is shown only when an activity with that sort order
         // is bound.
-        lay1.setVisibility(View.GONE);
-        lay2.setVisibility(View.GONE);
-        lay3.setVisibility(View.GONE);
-        lay4.setVisibility(View.GONE);
-        lay5.setVisibility(View.GONE);
-        lay6.setVisibility(View.GONE);
-        lay7.setVisibility(View.GONE);
+        // Collect the slots by position so the binding code can index them by sort order.
+        tvHeaders = new TextView[] { tvHeader1, tvHeader2, tvHeader3, tvHeader4, tvHeader5, tvHeader6, tvHeader7 };
+        tvPhones = new TextView[] { tvPhone1, tvPhone2, tvPhone3, tvPhone4, tvPhone5, tvPhone6, tvPhone7 };
+        tvDescs = new TextView[] { tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5, tvDesc6, tvDesc7 };
+        lays = new LinearLayout[] { lay1, lay2, lay3, lay4, lay5, lay6, lay7 };
+        
+        for (int i = 0; i < lays.length; i++) {
+        	lays[i].setVisibility(View.GONE);
+        }
           
         // Search for selected location
         String param1 = getIntent().getExtras().getString("param1");
@@ -361,77 +372,22 @@
 	      			// loop with a toast.
 	      			sortOrderID = Integer.valueOf(act.getString("sortOrderID").toString());
 	      			
-	      			// Values 1 to 7 pick a slot. Any other value binds nothing here, and below it
-	      			// leaves lay0 null so its opening hours are skipped. Two activities with the
-	      			// same value share a slot: the later one overwrites the text, and both add
-	      			// their hour rows.
-	      			switch (sortOrderID) {
-	      	        case 1:
-	      	        	tvHeader1.setText(act.getString("activityName"));
-	      	        	tvPhone1.setText(act.getString("phone"));
-	      	        	tvDesc1.setText(act.getString("activityDesc"));
+	      			// Values 1 to 7 pick a slot, the one at index sortOrderID - 1 in the slot
+	      			// arrays. Any other value binds nothing here, and below it leaves lay0 null
+	      			// so its opening hours are skipped. Two activities with the same value share
+	      			// a slot: the later one overwrites the text, and both add their hour rows.
+	      			int slot = sortOrderID - 1;
+	      			if (slot >= 0 && slot < lays.length) {
+	      	        	tvHeaders[slot].setText(act.getString("activityName"));
+	      	        	tvPhones[slot].setText(act.getString("phone"));
+	      	        	tvDescs[slot].setText(act.getString("activityDesc"));
 	      	        	// Descriptions shorter than two characters, such as an empty string, hide
 	      	        	// the description line.
-	      	        	if (tvDesc1.getText().length() < 2) {
-	      	        		tvDesc1.setVisibility(View.GONE);
+	      	        	if (tvDescs[slot].getText().length() < 2) {
+	      	        		tvDescs[slot].setVisibility(View.GONE);
 	      	        	}
-	      	        	lay1.setVisibility(View.VISIBLE);
-	      	            break;
-	      	        case 2:
-	      	        	tvHeader2.setText(act.getString("activityName"));
-	      	        	tvPhone2.setText(act.getString("phone"));
-	      	        	tvDesc2.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc2.getText().length() < 2) {
-	      	        		tvDesc2.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay2.setVisibility(View.VISIBLE);
-	      	            break;
-	      	        case 3:
-	      	        	tvHeader3.setText(act.getString("activityName"));
-	      	        	tvPhone3.setText(act.getString("phone"));
-	      	        	tvDesc3.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc3.getText().length() < 2) {
-	      	        		tvDesc3.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay3.setVisibility(View.VISIBLE);
-	      	            break;
-	      	        case 4:
-	      	        	tvHeader4.setText(act.getString("activityName"));
-	      	        	tvPhone4.setText(act.getString("phone"));
-	      	        	tvDesc4.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc4.getText().length() < 2) {
-	      	        		tvDesc4.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay4.setVisibility(View.VISIBLE);
-	      	            break;
-	      	        case 5:
-	      	        	tvHeader5.setText(act.getString("activityName"));
-	      	        	tvPhone5.setText(act.getString("phone"));
-	      	        	tvDesc5.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc5.getText().length() < 2) {
-	      	        		tvDesc5.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay5.setVisibility(View.VISIBLE);
-            				break;
-	      	        case 6:
-	      	        	tvHeader6.setText(act.getString("activityName"));
-	      	        	tvPhone6.setText(act.getString("phone"));
-	      	        	tvDesc6.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc6.getText().length() < 2) {
-	      	        		tvDesc6.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay6.setVisibility(View.VISIBLE);
-	      				break;
-	      	        case 7:
-	      	        	tvHeader7.setText(act.getString("activityName"));
-	      	        	tvPhone7.setText(act.getString("phone"));
-	      	        	tvDesc7.setText(act.getString("activityDesc"));
-	      	        	if (tvDesc7.getText().length() < 2) {
-	      	        		tvDesc7.setVisibility(View.GONE);
-	      	        	}
-	      	        	lay7.setVisibility(View.VISIBLE);
-	      	        	break;
-				}
+	      	        	lays[slot].setVisibility(View.VISIBLE);
+	      			}
 
 	      			// Errors in the openings pass are caught for each activity separately, so a
 	      			// bad opening stops only this activity's hours and the outer loop moves on.
@@ -446,33 +402,9 @@
 	      	    			  // case. Each matching opening adds one row, in array order.
 	      	    			  if (optime.getString("actID").equalsIgnoreCase(act.getString("actID")))
 	      	    			  {
-	      	    				// Maps the same sortOrderID to that slot's parent layout, matching
-	      	    				// lay1 to lay7 above.
-	      	    				switch (sortOrderID) {
-	      	    		        case 1:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout1);
-	      	    		            break;
-	      	    		        case 2:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout2);
-	      	    		            break;
-	      	    		        case 3:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout3);
-	      	    		            break;
-	      	    		        case 4:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout4);
-	      	    		            break;
-	      	    		        case 5:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout5);
-	      	    		            break;
-	      	    		        case 6:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout6);
-	      	    		            break;
-	      	    		        case 7:
-	      	    		        	lay0 = (LinearLayout) findViewById (R.id.parentLayout7);
-	      	    		            break;
-	      	    		        default:
-	      	    		        	lay0 = null;
-	      	    				}
+	      	    				// The same slot picks the parent layout, so the rows land under the
+	      	    				// text bound above. Out-of-range sort orders leave lay0 null.
+	      	    				lay0 = (slot >= 0 && slot < lays.length) ? lays[slot] : null;
 
 	      	    				if (lay0 != null) {
 		      	    			  	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
